The office services delegate always looks up its EJB home under the fixed name ejb/OfficeServices. That holds whether the lookup goes through a JNDI scope, a provider URL or a service locator. A deployment that binds the office services home under a different name cannot use this delegate at all, short of re-binding the bean. Callers should be able to say which home name to look up when they build the delegate. Every existing construction must keep looking up ejb/OfficeServices exactly as it does today, so current clients and tests see no difference.

Today getStub has three ways of finding the home. With a jndiScope it builds a default InitialContext and looks up jndiScope + "/" + "ejb/OfficeServices". With a providerUrl it builds an InitialContext whose PROVIDER_URL is that URL and looks up "ejb/OfficeServices". Otherwise it asks the ServiceLocator (the configured one or the default instance) to look up "ejb/OfficeServices". It then proxies the narrowed home through the locator. The name is a literal repeated in all three branches and in one of the log messages. Nothing a caller passes can change it.

That is the gap. Constructors already let a caller choose where to look: a scope, a URL or a locator. They do not let the caller choose what to look for. A server that binds the home under another name, for example a second copy of the bean deployed side by side, cannot be reached through this delegate. The scope path only prepends a prefix, so a different leaf name is out of reach.

I want a per-instance home name that defaults to ejb/OfficeServices. I keep the default in a static constant so the literal lives in one place, and I give the instance field that constant as its initializer. Every existing constructor then leaves the name at the default without being touched. The one-argument providerUrl constructor, which the routing test uses, keeps looking up ejb/OfficeServices under the given URL exactly as before.

To let callers set the name, I add two constructors that take a trailing homeName argument. One mirrors the (providerUrl, jndiScope, forceEjbCall) constructor and the other mirrors (locator, forceEjbCall). Between them they cover every lookup source and the forceEjbCall switch. Each delegates to the existing constructor with this(...) and then overwrites the name only when the argument is non-null. The field initializer runs before the delegated constructor body, so the later assignment wins. A null homeName simply keeps the default, which is easier for callers that pass through an optional configuration value.

I could add a setter instead, but the stub cache argues against it. cacheContext is the object the stub was built from, compared by reference: the jndiScope string, the providerUrl string or the locator. A setter that changed the name after the first getStub would leave cacheContext matching the same scope, URL or locator. getStub would keep returning a stub created from the old home. Fixing that would mean clearing or rekeying the cache, which is a wider change than this option needs. If the name is fixed at construction, it can never differ from the name the cached stub was built with, and the cache logic stays exactly as it is.

I also considered making the locator responsible for the name, since ServiceLocator already does the lookup on one path. That would not help the jndiScope and providerUrl paths, which build their own InitialContext. It would also reach into a class outside this file. Keeping the name on the delegate handles all three branches uniformly.

In getStub the change is a substitution. The scope branch joins jndiScope, a slash and homeName. The provider URL branch logs and looks up homeName. The locator branch passes homeName to locator.lookup. Narrowing to OfficeServicesHome, the proxyEJBHome call, create(), the cache writes and the three catch blocks stay as they are. A name that points at something other than an OfficeServicesHome therefore fails in narrow or the cast. A name that is not bound fails with a NamingException and becomes a ServiceLocatorException, the same as a missing default binding would today. The log line now prints the name in use. For the default it reads "JNDI lookupString Value =ejb/OfficeServices", as before.

Two examples. With jndiScope "cell/apps" and the old three-argument constructor, the lookup string is "cell/apps/ejb/OfficeServices" both now and afterwards. With the same scope, forceEjbCall true and homeName "ejb/OfficeServicesV2" through the new four-argument constructor, the lookup string becomes "cell/apps/ejb/OfficeServicesV2". The cached stub is then stored against the "cell/apps" string just as it would be with the default name. A second call returns that stub without another lookup.

The in-process path is unaffected. When TWEnvironment.isInsideCore() is true and forceEjbCall is false, the business methods fetch "OfficeServicesCore" from the Registry and never call getStub, so the home name plays no part there. The WEBSPHERE61 path calls getStub inside the privileged action, so it picks up the custom name automatically. None of the eight business methods needs changing.

Overload resolution needs a check. The new (String, String, boolean, String) constructor has four parameters and cannot clash with any existing one. The new (ServiceLocator, boolean, String) has a boolean in second position, while the existing (String, String, boolean) has a String there. A call such as (null, null, true) therefore still resolves only to the old constructor, and (locator, false, null) only to the new one. The existing two-argument constructors are untouched. I also add a plain getter for the name so configuration code and tests can confirm which home a delegate will use.

Comments need mending where the change makes them false. The jndiScope field documentation says the home is looked up at jndiScope + "/ejb/OfficeServices". It should now say jndiScope + "/" + homeName. The file header should mention that ejb/OfficeServices is only the default. The getStub example about providerUrl p names no constructor, so it stays accurate only while the home name is the default.

A test should pin down three things. A delegate built the old way still reports and uses ejb/OfficeServices, and the existing routing test keeps passing unchanged. The new constructors with a null name report the default. With a non-null name they report that name, and on the provider URL path the lookup goes to that name: a stand-in server that binds the home only under a custom name should be reachable through the new constructor and not through the old one.

@@ -5,7 +5,9 @@
  * directly. The remote stub comes from getStub. getStub looks up the home by JNDI scope, then
  * provider URL, then service locator, and caches the created stub together with the object it was
  * built from. Every exception on any path is rethrown through
- * BusinessDelegateException.asBusinessDelegateException.
+ * BusinessDelegateException.asBusinessDelegateException. The home is looked up under
+ * ejb/OfficeServices unless the delegate was built with another home name, which then applies to
+ * all three lookup sources.
  */
 package com.alvilin.client.delegate;
 
@@ -62,8 +64,8 @@
    */
   private boolean forceEjbCall;
   /**
-   * Highest-priority lookup source: when non-null the home is looked up at jndiScope +
-   * "/ejb/OfficeServices" in a default InitialContext.
+   * Highest-priority lookup source: when non-null the home is looked up at jndiScope + "/" +
+   * homeName in a default InitialContext.
    */
   private String jndiScope;
   /**
@@ -77,6 +79,16 @@
    * current lookup source.
    */
   private OfficeServices cachedStub;
+  /**
+   * Home name used when no other is given at construction.
+   */
+  private static final String DEFAULT_HOME_NAME = "ejb/OfficeServices";
+  /**
+   * JNDI name of the OfficeServicesHome, looked up under jndiScope, under providerUrl or through
+   * the locator. Fixed once the delegate is built, so it always matches the name cachedStub was
+   * created from.
+   */
+  private String homeName = DEFAULT_HOME_NAME;
 
   /**
    * With no scope, URL or locator set, getStub falls through to
@@ -111,6 +123,36 @@
   public OfficeServicesDelegateDefault(ServiceLocator locator, boolean forceEjbCall) {
     this.locator = locator;
     this.forceEjbCall = forceEjbCall;
+  }
+
+  /**
+   * Like the three-argument constructor, but the home is looked up under homeName instead of
+   * ejb/OfficeServices; a null homeName keeps the default. A non-null jndiScope is still joined
+   * to the name with a slash.
+   */
+  public OfficeServicesDelegateDefault(String providerUrl, String jndiScope, boolean forceEjbCall, String homeName) {
+    this(providerUrl, jndiScope, forceEjbCall);
+    if (homeName != null) {
+      this.homeName = homeName;
+    }
+  }
+
+  /**
+   * Like the locator constructor, but the locator looks the home up under homeName instead of
+   * ejb/OfficeServices; a null homeName keeps the default.
+   */
+  public OfficeServicesDelegateDefault(ServiceLocator locator, boolean forceEjbCall, String homeName) {
+    this(locator, forceEjbCall);
+    if (homeName != null) {
+      this.homeName = homeName;
+    }
+  }
+
+  /**
+   * The JNDI name getStub looks the home up under; ejb/OfficeServices unless another was given.
+   */
+  public String getHomeName() {
+    return this.homeName;
   }
 
   /**
@@ -134,7 +176,7 @@
         logger.fine("JNDI Scope Found, value = " + this.jndiScope);
         InitialContext ctx = new InitialContext();
         logger.fine("Default Initial Context Created");
-        String lookupString = this.jndiScope + "/" + "ejb/OfficeServices";
+        String lookupString = this.jndiScope + "/" + this.homeName;
         logger.fine("JNDI lookupString Value =" + lookupString);
         // The looked-up object is narrowed to the home type before create() builds the remote
         // stub.
@@ -153,8 +195,8 @@
         jndiProps.put(InitialContext.PROVIDER_URL, this.providerUrl);
         InitialContext ctx = new InitialContext(jndiProps);
         logger.fine("Initial Context Created with jndi property Map created.");
-        logger.fine("JNDI lookupString Value =ejb/OfficeServices");
-        this.cachedStub = ((OfficeServicesHome)PortableRemoteObject.narrow(ctx.lookup("ejb/OfficeServices"), OfficeServicesHome.class)).create();
+        logger.fine("JNDI lookupString Value =" + this.homeName);
+        this.cachedStub = ((OfficeServicesHome)PortableRemoteObject.narrow(ctx.lookup(this.homeName), OfficeServicesHome.class)).create();
         this.cacheContext = this.providerUrl;
         return this.cachedStub;
       }
@@ -166,7 +208,7 @@
       }
       // The narrowed home is passed through locator.proxyEJBHome and cast back to
       // OfficeServicesHome before create() is called on it.
-      this.cachedStub = ((OfficeServicesHome)locator.proxyEJBHome((OfficeServicesHome)PortableRemoteObject.narrow(locator.lookup("ejb/OfficeServices"), OfficeServicesHome.class))).create();
+      this.cachedStub = ((OfficeServicesHome)locator.proxyEJBHome((OfficeServicesHome)PortableRemoteObject.narrow(locator.lookup(this.homeName), OfficeServicesHome.class))).create();
 
       this.cacheContext = locator;
       return this.cachedStub;
